Tapping a thumbnail can report the wrong position, or a position that no longer exists. The tap handler uses the position and entry it saw when the row was last bound. If rows shift without every view being rebound, or the list is replaced before the strip redraws, a tap can mark an entry that is no longer in the list. The listener may then get an index that points at another photo or is past the end. Taps should always mark and report the tapped entry's current place, and taps on stale rows should do nothing.

Today the click handler is built inside onBindViewHolder and closes over two values from that moment: the `position` argument and the `item` fetched with it. When the tap comes, it clears every flag, sets the captured `item` as selected, calls notifyDataSetChanged, and passes the captured `position` to onPositionSelected. The comment above the handler says this openly: "The reported position is the one captured at bind time." That is only correct while the view has been rebound since the last change to the list, and nothing in the adapter ensures it.

There are two ways the captured values go stale. First, the items list comes from the base class through getItemsList(), and callers can probably reach it too. A caller that inserts or removes an entry and sends a narrow notification, such as an item-inserted notice, does not get the shifted rows rebound. Their handlers keep the old index. Second, setPaths clears and refills the list and notifies, but the views on screen are not rebound until the next layout pass. A tap in that window runs a handler whose `item` is no longer in the list at all.

Take a list of entries a, b, c bound at 0, 1 and 2. An entry is inserted at the front and only the insertion is announced. The row showing b still holds position 1. Tapping it marks b, which is fine because the entry itself is captured, but it reports 1 to the listener, and index 1 now holds a. The caller then acts on the wrong photo. In the second case, setPaths is called with two paths x and y, and the row that showed c is tapped before relayout. The current code sets the flag on the orphaned c, so no entry in the new list is marked at all, even though clearSelection just cleared them all. It then reports 2, which is past the end of a two-entry list. Both results break the promise at the top of the file that a tap marks the row and reports its position.

The fix is to work out, at tap time, where the tapped entry sits in the current list. The handler still captures `item`, because that is the only stable link between the view and the data. The index is looked up when the tap happens. If the entry is found, that index is marked and reported. If it is not found, the tap is dropped: the selection stays as it is, nothing is redrawn, and the listener is not called. That last part changes behaviour for callers, but only in the stale case, where the old behaviour was plainly wrong.

For the lookup I compare by reference, not with indexOf. PathSelection is probably a small data holder whose equality depends on its path and maybe its selected flag. setPaths happily takes the same path twice, so equality could match the wrong twin. An identity scan over getItemsList() avoids that and needs nothing beyond what the file already uses. A miss returns -1.

I also considered asking the view holder for its current adapter position. That would likely work, since ItemViewHolder is probably a RecyclerView holder. But while a full data-set change is pending, that call has no valid answer, which is exactly the setPaths window. It would also tie the fix to holder internals the file does not touch today. Scanning the adapter's own list is self-contained and correct in both cases.

Once the index comes from a lookup, the tap path needs the same bounds-checked "clear everything, mark this one, redraw" step that selectItem and selectPosition already do. Those two carry identical logic written two ways. I am folding them into one private helper that returns whether it marked anything. Both public methods and the tap handler go through it. Out-of-range calls to selectItem and selectPosition still change nothing and send no notification. The javadoc claim that selectItem behaves exactly like selectPosition stays true, and neither calls the listener, as the header says. The handler becomes: mark the looked-up index through the helper, and only if that succeeds, report the same index. Because -1 fails the helper's bounds check, the "not found" case needs no separate branch.

clearSelection keeps its contract: it sends no notification and leaves redrawing to its caller. That caller is now always the helper, which notifies right after setting the new flag, so its comment stays accurate. setPaths is untouched. It still leaves every flag at its default and notifies twice. The bind code for the status icon and the Glide thumbnail is also untouched.

Edge cases: tapping the row that is already selected still clears and re-marks it, redraws, and reports its current index, as before. An empty list cannot be tapped meaningfully, and if a stale view is tapped anyway, the scan finds nothing and the tap is ignored. If the same path appears twice, each tap maps to its own entry because matching is by identity. Cost is a linear scan per tap, which is trivial for a strip of photo thumbnails.

Two comments have to change. The one above the click handler must now say the position is resolved at tap time and why. The header should note that a tap is matched against the current list and that taps on rows no longer present are ignored. The "exactly one row ends up marked" sentence becomes true in the stale case as well, because we never flag an orphan any more.

A test should bind rows for a, b and c, then insert an entry at the front of the list without rebinding. Tapping the b view must report 2 and leave b as the only selected entry. Another test should call setPaths with two new paths and then tap a view still bound to the old third entry. The listener must not fire, and no entry in the new list may change. It is also worth pinning that selectItem and selectPosition with -1 or with the list size leave an existing selection in place, and that a list holding the same path twice reports the tapped twin's own index.

@@ -2,8 +2,10 @@
  * Shows a strip of image thumbnails built from a list of paths. At most one is marked through its
  * own selected flag. setPaths rebuilds the list. selectItem and selectPosition mark a row from
  * code without calling the listener. A tap marks the row and reports its position through
- * onPositionSelected. Each selection change clears every flag first, so exactly one row ends up
- * marked.
+ * onPositionSelected. The tapped row is looked up in the current list when the tap happens, so
+ * the reported position matches the list even if rows moved since the view was bound; a tap on
+ * a row that is no longer in the list is ignored. Each selection change clears every flag first,
+ * so exactly one row ends up marked.
  */
 package com.ralrito.videomaker.adapter;
 
@@ -59,24 +61,42 @@
     }
 
     /**
+     * Marks the row at position and redraws. Returns false, changing nothing, when the position
+     * is outside the current list.
+     */
+    private boolean markSelected(int position) {
+        if (position < 0 || position >= getItemsList().size()) {
+            return false;
+        }
+        clearSelection();
+        getItemsList().get(position).setSelected(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current position of the given entry by identity, so two entries with the same
+     * path are told apart. Returns -1 when the entry is no longer in the list.
+     */
+    private int positionOf(PathSelection target) {
+        for (int i = 0; i < getItemsList().size(); i++) {
+            if (getItemsList().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Out-of-range positions are ignored and leave the current selection unchanged. This method
      * behaves exactly like selectPosition.
      */
     public final void selectItem(int position) {
-        if (position >= 0 && position < getItemsList().size()) {
-            clearSelection();
-            getItemsList().get(position).setSelected(true);
-            notifyDataSetChanged();
-        }
+        markSelected(position);
     }
 
     public final void selectPosition(int position) {
-        if (position < 0 || position >= getItemsList().size()) {
-            return;
-        }
-        clearSelection();
-        getItemsList().get(position).setSelected(true);
-        notifyDataSetChanged();
+        markSelected(position);
     }
 
 
@@ -99,12 +119,15 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(item.getPath());
         requestBuilder.apply(new RequestOptions().override(((int) thumbSize)))
                 .into((AppCompatImageView) view.findViewById(ResourceIds.imgThumbPhotoPreview));
-        // The reported position is the one captured at bind time.
+        // The position is resolved when the tap happens, not taken from bind time: rows may have
+        // shifted or the list may have been replaced since this view was last bound. A tap on an
+        // entry that is no longer in the list changes nothing and is not reported.
         view.setOnClickListener((v) -> {
-            clearSelection();
-            item.setSelected(true);
-            notifyDataSetChanged();
-            if (onPositionSelected != null) onPositionSelected.invoke(position);
+            int current = positionOf(item);
+            if (!markSelected(current)) {
+                return;
+            }
+            if (onPositionSelected != null) onPositionSelected.invoke(current);
         });
     }
 }
